The recommended-login screen reads the whole list of cached accounts but only ever offers the first one. Someone who uses two accounts on one device has to go through another login method to reach the second, although it is already cached.

Let the user tap the displayed name to pick any cached account, after which the avatar tap logs in with that account. Show a small down arrow after the name when there is a choice. Keep the pick across list refreshes and screen re-creation while the account stays cached. With one cached account, nothing changes.

The screen already has the data it needs. checkLoginInfoCache stores everything from Cache.getLoginInfos() in loginInfoList, then takes get(0) into recentLoginInfo and ignores the rest. The avatar, the name and the login started by the avatar tap all follow from that one assignment. A second cached account therefore cannot be reached from here, even though its LoginInfo is already in memory.

Suppose the list holds a nickname-type account called "Orchid" at index 0 and a ONEPASS account with phone "13812345678" at index 1. Today tvNickname reads "Orchid", and tapping the name does nothing, because the fragment gives tvNickname no click listener. With the new code the name reads "Orchid ▾" and a tap opens a list with the rows "Orchid" and "138 **** 5678". Picking the second row changes the header to "138 **** 5678 ▾" and loads that account's avatar. The next avatar tap then uses that entry.

I keep recentLoginInfo as the single field that says which account is on screen. LoginWithCache already reads it, so the login path needs no change as long as the picker assigns the same field. A separate "selected" LoginInfo would leave two sources of truth that could disagree. The property is public, so its name stays, but its comment has to change, because checkLoginInfoCache is no longer the only place that assigns it.

Picking a row only changes the account on display and does not start a login. The avatar tap already means "log in with what I see", and the user gets a chance to notice a mis-tap before ThridLoginActivity opens. For the same reason I leave the avatar click alone and put the picker on the name. A long press on the avatar would also work, but nothing on screen would reveal it.

For the list itself I use the platform AlertDialog with single-choice items. A custom row of avatars would need a new layout, whereas this dialog needs no new resource. It can also mark the current account. The title is a string in the code, written with Unicode escapes, in the same way as the failure dialog's texts in onViewCreated.

The name rules now have two consumers, the header and the picker rows. At present they sit inside checkLoginInfoCache, where each branch writes straight to tvNickname. I move them into one function that takes a LoginInfo and returns the text. The results must stay the same: the id for OFFICIAL, the phone for ONEPASS and ONELOGIN, and the nickname otherwise or when the phone is empty. A phone shorter than 11 characters stays unmasked, and a longer one keeps its first three and last four characters.

That function returns a nullable String, because the present code assigns nickName directly to the TextView, which accepts null. If I declared the result non-null, a missing nickname could turn into an exception on a screen that shows an empty name today. The picker rows need real text, so they fall back to the account id when there is no name.

Two accounts can produce the same row text. Nicknames are probably not unique, and two phone numbers can share their first three and last four digits. If two entries are both called "Orchid" with ids 41 and 42, the rows become "Orchid (41)" and "Orchid (42)". I add the id only when the text occurs more than once, so the usual list stays short. The header never carries this added id.

A refresh matters because ISSUE_REFLESH_LOGIN_USER_LIST runs checkLoginInfoCache again, and that would put index 0 back on screen. So I remember a key for the picked account and look it up in the new list. The key joins userType and id, because the same id might be cached under two login sources and the user may have picked a particular one. An index would be the wrong thing to remember, since the order can change between reads.

If the picked account has left the cache, the lookup finds nothing. The key is then cleared and index 0 is shown, which is the present behaviour. Clearing it matters, because otherwise an account that returned to the list later would suddenly replace the one on screen. While no pick has been made, the key is null and the lookup is skipped, so the later entries are not touched at all.

An open picker also has to be handled during a refresh, since its rows describe the old list. I dismiss it before the cache check reruns, so nobody can choose an account that has just been removed. The picker also works on a copy of the list, in case the cache hands out a list that it later modifies. In onDestroyView I dismiss the dialog and drop the reference, so it does not outlive the view it would update.

For re-creation of the screen, the key is a plain String that goes into the saved state and is restored in onViewCreated before checkLoginInfoCache runs. Only the key is saved and not the whole LoginInfo, because the cache remains the authority on what the entry contains. Elsewhere in the program, EntryLoginActivity constructs this fragment with no arguments, and both it and EntryActivity refer to it by its simple class name. Neither of those is affected.

With a single cached account, the arrow is absent and tvNickname is set back to not clickable after the listener is bound, so a tap there behaves as it does now. An empty or null list still publishes the replace request for LoginDefaultFragment and returns false. I add no tracking call for the name tap, because the avatar tap's call uses an element id, "A141b010", and I have no agreed id for the new element. The picker reads the same nested fields from later entries as the header reads from index 0, so it assumes those entries are equally complete. That is probably so, but it should be checked against how the cache is written.

A test should pin down the selection first. With two entries and a pick of the second, a refresh that reverses the order must still show the picked account, and a refresh without it must show index 0. Saving and restoring the state should give the same account. The name texts deserve direct cases: "13812345678" gives "138 **** 5678", a 10-digit phone is returned whole, and an empty phone gives the nickname. Finally, a list of one must show no arrow and open no dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the most recently cached account on the login screen and offers a one-tap login with it,
- * alongside other login choices. On view creation it wires the click handlers, subscribes to
+ * Shows a cached account on the login screen and offers a one-tap login with it, alongside other
+ * login choices. The most recent account is shown unless the user picks another one, which a tap
+ * on the name allows when several are cached. On view creation it wires the click handlers, subscribes to
  * user-list refreshes and reads the cached LoginInfo list. If the cache is empty, it publishes a
  * replace-fragment notification naming LoginDefaultFragment. A tap on the avatar, or a retry from
  * the failure dialog, starts ThridLoginActivity with the cached entry. Login results arrive
@@ -8,6 +9,7 @@
  */
 package com.welnotix.android.fragment.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -40,12 +42,22 @@
 import java.lang.reflect.Method
 
 class LoginRecommFragment : BaseFragment(), View.OnClickListener, OnDataChangeObserver,LoginFailedDialog.OnLoginFailedClickListener {
+    companion object {
+        private const val STATE_CHOSEN_ACCOUNT = "chosen_account"
+    }
+
     var loginInfoList: List<LoginInfo>? = null
     /**
-     * Only checkLoginInfoCache assigns this, and only when the cached list is non-empty, so it
-     * must run successfully before LoginWithCache reads it.
+     * The account on display. checkLoginInfoCache assigns it when the cached list is non-empty, so
+     * it must run successfully before LoginWithCache reads it. The account chooser replaces it
+     * with the entry the user picks.
      */
     lateinit var recentLoginInfo:LoginInfo
+    /**
+     * accountKey of the entry the user picked, or null while the most recent account is shown.
+     */
+    private var chosenAccountKey: String? = null
+    private var accountChooser: AlertDialog? = null
     /**
      * Built in onViewCreated only after checkLoginInfoCache returns true, and shown by
      * onLoginFinish.
@@ -68,6 +80,8 @@
         // place even when the check returns false and asks for a fragment replacement.
         bindClickListener()
         bindNotification()
+        // The choice must be restored before the cache check, which looks it up in the list.
+        savedInstanceState?.getString(STATE_CHOSEN_ACCOUNT)?.let { chosenAccountKey = it }
         if (!checkLoginInfoCache()) return
         mLoginFailedDialog = LoginFailedDialog(activity).apply {
             setMessage("\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
@@ -76,51 +90,99 @@
         }
     }
     /**
-     * Treats index 0 of the cached list as the most recent account and fills the avatar and name
-     * from it, returning true. A null or empty list both publish a replace request for
-     * LoginDefaultFragment and return false.
+     * Shows the account the user picked if it is still cached, otherwise index 0 of the cached
+     * list, which is treated as the most recent account, and returns true. A null or empty list
+     * both publish a replace request for LoginDefaultFragment and return false.
      */
     private fun checkLoginInfoCache():Boolean{
         loginInfoList = Cache.getLoginInfos()
-        if (loginInfoList!=null&&(loginInfoList?.size ?: 0)>0){
-            recentLoginInfo = loginInfoList!!.get(0)
-            ImageUtils.loadImage(requireView()
-                .findViewById<RoundImageView>(R.id.rivUserHead), recentLoginInfo.userInfoResult.data.picUrl,R.drawable.default_user_bg)
-            // Official accounts show their numeric id, and the one-login sources show the phone
-            // number. Every other source, or a one-login source with an empty phone, shows the
-            // nickname.
-            when(recentLoginInfo.userSource.userType){
-                UmengConfig.UserSource.OFFICIAL->{
-                    requireView().findViewById<TextView>(R.id.tvNickname).text =
-                        recentLoginInfo.userInfoResult.data.id.toString()
-                }
-                UmengConfig.UserSource.ONEPASS,UmengConfig.UserSource.ONELOGIN->{
-                    val phone = recentLoginInfo.userSource.phoneNum
-                    if (TextUtils.isEmpty(phone)){
-                        requireView().findViewById<TextView>(R.id.tvNickname).text =
-                            recentLoginInfo.userInfoResult.data.nickName
-                    }else{
-                        // Numbers shorter than 11 characters are shown unmasked.
-                        if (phone.length<11){
-                            requireView().findViewById<TextView>(R.id.tvNickname).text =
-                                phone
-                        }else{
-                            // Keeps the first three and last four characters, so "13812345678"
-                            // becomes "138 **** 5678".
-                            requireView().findViewById<TextView>(R.id.tvNickname).text =
-                                phone.substring(0,3) + " **** " + phone.substring(phone.length-4,phone.length)
-                        }
-                    }
-                }else->{
-                requireView().findViewById<TextView>(R.id.tvNickname).text =
-                    recentLoginInfo.userInfoResult.data.nickName
-                }
-            }
+        val accounts = loginInfoList
+        if (accounts!=null&&accounts.isNotEmpty()){
+            val chosen = chosenAccountKey?.let { key -> accounts.find { accountKey(it) == key } }
+            // Forget a choice that has left the cache, so it cannot come back on a later refresh.
+            if (chosen==null) chosenAccountKey = null
+            recentLoginInfo = chosen ?: accounts[0]
+            showAccount(recentLoginInfo)
             return true
         }else{
             DataChangeNotification.getInstance().notifyObservers(IssueKey.ISSUE_LOGIN_REPLACE_FRAGMENT,LoginDefaultFragment::class.java.simpleName)
         }
         return false
+    }
+    /**
+     * Fills the avatar and name. With several cached accounts the name carries a down arrow and
+     * reacts to taps, and with only one it is plain text.
+     */
+    private fun showAccount(info: LoginInfo){
+        ImageUtils.loadImage(requireView()
+            .findViewById<RoundImageView>(R.id.rivUserHead), info.userInfoResult.data.picUrl,R.drawable.default_user_bg)
+        val canChoose = (loginInfoList?.size ?: 0)>1
+        val tvNickname = requireView().findViewById<TextView>(R.id.tvNickname)
+        tvNickname.text = if (canChoose) accountName(info).orEmpty() + " \u25be" else accountName(info)
+        tvNickname.isClickable = canChoose
+    }
+
+    /**
+     * Official accounts show their numeric id, and the one-login sources show the phone number.
+     * Every other source, or a one-login source with an empty phone, shows the nickname.
+     */
+    private fun accountName(info: LoginInfo): String? {
+        val data = info.userInfoResult.data
+        return when(info.userSource.userType){
+            UmengConfig.UserSource.OFFICIAL->data.id.toString()
+            UmengConfig.UserSource.ONEPASS,UmengConfig.UserSource.ONELOGIN->{
+                val phone = info.userSource.phoneNum
+                when {
+                    TextUtils.isEmpty(phone)->data.nickName
+                    // Numbers shorter than 11 characters are shown unmasked.
+                    phone.length<11->phone
+                    // Keeps the first three and last four characters, so "13812345678"
+                    // becomes "138 **** 5678".
+                    else->phone.substring(0,3) + " **** " + phone.substring(phone.length-4,phone.length)
+                }
+            }
+            else->data.nickName
+        }
+    }
+
+    /**
+     * Identifies an entry across cache reads. The source is included because one id may be cached
+     * under several login sources.
+     */
+    private fun accountKey(info: LoginInfo): String {
+        return "${info.userSource.userType}_${info.userInfoResult.data.id}"
+    }
+
+    /**
+     * Lists the cached accounts with the displayed one checked. Picking a row only changes the
+     * displayed account; the login still starts from the avatar.
+     */
+    private fun showAccountChooser(){
+        // A copy keeps the row positions valid even if the cached list is modified meanwhile.
+        val accounts = loginInfoList?.toList() ?: return
+        if (accounts.size<2) return
+        val names = accounts.map { accountName(it) ?: it.userInfoResult.data.id.toString() }
+        // Rows that would read the same get the account id appended.
+        val labels = Array(names.size) { i ->
+            if (names.count { it == names[i] }>1)
+                names[i] + " (" + accounts[i].userInfoResult.data.id + ")"
+            else names[i]
+        }
+        accountChooser?.dismiss()
+        accountChooser = AlertDialog.Builder(requireActivity())
+            .setTitle("\u9009\u62e9\u767b\u5f55\u8d26\u53f7")
+            .setSingleChoiceItems(labels, accounts.indexOf(recentLoginInfo)) { dialog, which ->
+                recentLoginInfo = accounts[which]
+                chosenAccountKey = accountKey(recentLoginInfo)
+                showAccount(recentLoginInfo)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun dismissAccountChooser(){
+        accountChooser?.dismiss()
+        accountChooser = null
     }
     private fun bindNotification(){
         DataChangeNotification.getInstance().registerObserver(IssueKey.ISSUE_REFLESH_LOGIN_USER_LIST,this)
@@ -134,6 +196,7 @@
         requireView().findViewById<LinearLayout>(R.id.itemWechat)?.setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.layout_OtherAccount)?.setOnClickListener(this)
         requireView().findViewById<RoundImageView>(R.id.rivUserHead)?.setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tvNickname)?.setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.ivClose)?.setOnClickListener(this)
     }
 
@@ -168,6 +231,8 @@
             SensorsAutoTrackUtils.getInstance().trackViewElementClick(v,"A141b010")
             LoginWithCache()
         }
+        else if (v == requireView().findViewById<TextView>(R.id.tvNickname))
+                showAccountChooser()
         else if (v == requireView().findViewById<ImageView>(R.id.ivClose))
                 DataChangeNotification.getInstance().notifyObservers(IssueKey.ISSUE_LOGIN_REPLACE_FRAGMENT,LoginDefaultFragment::class.java.simpleName)
     }
@@ -193,8 +258,14 @@
         CommandMapBuilder.newBuilder(this, builder).register(CommandID.LOGIN_FINISHED, "onLoginFinish");
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ACCOUNT, chosenAccountKey)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissAccountChooser()
         // This pairs with the registration in bindNotification, so refresh events stop reaching a
         // fragment whose view is gone.
         DataChangeNotification.getInstance().unregisterObserver(this)
@@ -224,13 +295,15 @@
     }
 
     /**
-     * A user-list refresh reruns the cache check, which either redraws the avatar and name or, if
+     * A user-list refresh closes an open account chooser, whose rows may be outdated, and
+     * reruns the cache check, which either redraws the avatar and name or, if
      * the list is now empty, requests LoginDefaultFragment. Its return value is ignored, and other
      * keys are ignored too.
      */
     override fun onDataChanged(key: IssueKey?, value: Any?) {
         when(key){
             IssueKey.ISSUE_REFLESH_LOGIN_USER_LIST->{
+                dismissAccountChooser()
                 checkLoginInfoCache()
             }
             else -> {}
